When adding a product to the cart fails on the add-product screen, observers only learn that something went wrong, through the Boolean toShowErrorMessage. The cart result that explains the failure reaches only the direct caller of addToOrUpdateCart, so the dialog cannot tell the customer why the product was refused.

Let the screen observe the reason for the latest failure, and have it available by the time the error flag is raised. It must not outlive a new attempt or a newly loaded product, and the screen should be able to dismiss it. Existing flag behaviour and return values stay unchanged.

The cart answers every add with a CartResultType, and addToOrUpdateCart holds that answer in result. The when block then reduces it to one bit: UPDATED does nothing, and every other value sets toShowErrorMessage to true. The fragment's observer, which shows the dialog and resets the flag, therefore receives a Boolean and nothing else. The cause of the weakness is this reduction, because the view model knows the reason at exactly the moment it raises the flag and then keeps it out of its observable state.

The method does return the result, so the code that triggers the add could inspect it. That does not help the observer, which runs separately from that call and may run later if the screen is not active when the flag is set. Passing the reason from the click handler to the observer would require a field in the fragment, and that field would be lost when the fragment is recreated. The view model already owns the flag, so the reason belongs beside it.

I considered turning toShowErrorMessage itself into a LiveData of CartResultType, since one value could then carry both facts. It is a public var of type MutableLiveData<Boolean>, and the fragment's observer resets it, so changing its type would break existing code. A second observable next to it is compatible. I will name it addToCartFailure and expose it as a LiveData<CartResultType?>, backed by a private MutableLiveData. Only the view model can then write a reason, and null means that no failure is currently recorded.

The order of the two assignments matters. Setting a LiveData value on the main thread dispatches to active observers immediately, so an observer of toShowErrorMessage can run before the next statement in addToOrUpdateCart. If the flag were set first, that observer would read null or a stale reason. The else branch must therefore store result in the failure state first and raise the flag second. An observer of the flag can then simply read addToCartFailure.value.

Take an attempt for which the cart answers MAXIMUM_ITEMS_LIMIT_REACHED. At present toShowErrorMessage becomes true, and that is all an observer can see. With the new code, addToCartFailure holds MAXIMUM_ITEMS_LIMIT_REACHED first, and then toShowErrorMessage becomes true. If the customer tries again and the cart answers UPDATED, the present code leaves the flag alone. The new code leaves it alone too, but addToCartFailure is back to null, because the reason is cleared before the second attempt begins.

That clearing has to happen at the start of addToOrUpdateCart rather than in the UPDATED branch. The method has a third outcome: when quantity or price has no value, the inner let block does not run, and the initial MAXIMUM_ITEMS_LIMIT_REACHED is returned with no error flag set. The cart has not refused anything in that case, so recording the initial value as a reason would be misleading. By clearing first and recording only inside the else branch, this path ends with addToCartFailure at null, while the returned value and the untouched flag remain as they are. The comment there has to mention the reason as well as the flag.

A reason also becomes stale when the screen moves to another product. loadData replaces selectedProduct and selectedProductOption at its start, so that is the right place to drop a failure that belonged to the previous selection. I leave toShowErrorMessage alone there, since its reset belongs to the fragment's observer. One consequence is that a flag still waiting for delivery while loadData runs is delivered with a null reason. A dialog should therefore fall back to its general text when addToCartFailure.value is null.

The screen also needs a way to dismiss the reason, because the LiveData it sees is read-only. A small public function, clearAddToCartFailure, serves the screen, loadData and addToOrUpdateCart alike. It writes null only when a reason is present. Without that check, every load and every attempt would notify observers with a null that changes nothing, since LiveData does not compare old and new values. Resetting toShowErrorMessage does not clear the reason, so a dialog can reset the flag and still read why it was opened.

Existing users should compile and behave as before. The fragment obtains the view model through its class, and a cart test creates it with the no-argument constructor, which is still available. The fragment's dialog will probably keep its present text until it is taught to read the reason, and that is separate work. The file's opening comment describes only the flag, so it needs to describe the reason too.

Tests should pin down the order and the clearing. One should observe toShowErrorMessage, read addToCartFailure.value inside the observer, and expect the same value that addToOrUpdateCart returns for a refused item. Others should check that the reason is null after a later UPDATED result, after loadData, after clearAddToCartFailure, and after an attempt with no quantity. The last case should also assert that MAXIMUM_ITEMS_LIMIT_REACHED is still returned and that the flag is still false.

@@ -2,10 +2,13 @@
  * Holds the state of the add-product screen. loadData fills the shared name, price and image
  * fields from a product and an optional size option. addToOrUpdateCart builds an order item from
  * those fields and the current quantity and adds it to the shared cart. Any result other than
- * UPDATED sets toShowErrorMessage, which the add fragment observes to show a dialog.
+ * UPDATED is kept in addToCartFailure as the reason and then sets toShowErrorMessage, which the
+ * add fragment observes to show a dialog. The reason is dropped when a new attempt starts, when
+ * a product is loaded, or when the screen calls clearAddToCartFailure.
  */
 package com.talraVel.ui.productDetails.single
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.talraVel.Cart.Cart
 import com.talraVel.Cart.CartResultType
@@ -24,13 +27,36 @@
 
     /**
      * Starts false, is set true by addToOrUpdateCart when adding fails, and is reset by the
-     * fragment's observer after the message is shown.
+     * fragment's observer after the message is shown. Resetting it does not clear
+     * addToCartFailure.
      */
     var toShowErrorMessage: MutableLiveData<Boolean> = MutableLiveData<Boolean>().default(false)
+
+    private val addToCartFailureState = MutableLiveData<CartResultType?>()
+
+    /**
+     * The result with which the cart refused the latest attempt, or null when there is no failure
+     * to explain. It is set before toShowErrorMessage turns true, so an observer of that flag can
+     * read the reason here. It stays null when nothing was sent to the cart because quantity or
+     * price has no value.
+     */
+    val addToCartFailure: LiveData<CartResultType?> = addToCartFailureState
+
+    /**
+     * Drops the reason of the latest failure, for example once the customer has dismissed the
+     * message. Observers are notified only if there was a reason to drop.
+     */
+    fun clearAddToCartFailure() {
+        if (addToCartFailureState.value != null) {
+            addToCartFailureState.value = null
+        }
+    }
 
     open fun loadData(selectedProduct: Product, selectedProductOption: ProductOptions? = null) {
         this.selectedProduct = selectedProduct
         this.selectedProductOption = selectedProductOption
+        // A failure recorded for the previous selection does not apply to this one.
+        clearAddToCartFailure()
         // An alternate size option replaces the shown name with the option's cart name. Any other
         // option type, or no option, shows the product's own name.
         if (selectedProductOption?.optionType == OptionType.ALTERNATE_SIZE) {
@@ -49,7 +75,10 @@
     }
 
     override fun addToOrUpdateCart(): CartResultType {
-        // Returned unchanged, with no error flag set, when quantity or price has no value.
+        // The reason of an earlier failure says nothing about this attempt.
+        clearAddToCartFailure()
+        // Returned unchanged, with no error flag and no failure reason set, when quantity or
+        // price has no value.
         var result: CartResultType = CartResultType.MAXIMUM_ITEMS_LIMIT_REACHED
         quantity.value?.let { qty ->
             productPrice.value?.let { price ->
@@ -80,12 +109,17 @@
                         null
                     )
                 )
-                // Only UPDATED counts as success here, and every other result raises the error
-                // flag.
+                // Only UPDATED counts as success here, and every other result is kept as the
+                // failure reason and raises the error flag.
                 when (result) {
                     CartResultType.UPDATED -> {
                     }
-                    else -> toShowErrorMessage.value = true
+                    else -> {
+                        // Active observers run as soon as the flag is set, so the reason has to
+                        // be in place first.
+                        addToCartFailureState.value = result
+                        toShowErrorMessage.value = true
+                    }
                 }
             }
         }
